The uniqueness search and the connectivity check run on every candidate layout, and both use exceptions for ordinary control flow. Every connected layout allocates an exception just to report "connected", and the walk rescans all islands after every single step. When a second solution is found, the search unwinds by exception, so no level returns its pooled bridges to the pool or undoes its state. The search should stop early without that waste and without skipping cleanup. The answers of isUnique and isSolutionValid must stay exactly as they are today.

The checker has two recursive parts, and both end by throwing. isSolutionValid(Table) clears the visited flags, then calls a private recursive walk from the first island. That walk marks an island and calls isAllVisible over the whole vector. If every flag is set, it throws AllVisible, and the public method catches it and returns true. The search in buildValidBridgesForIsland works the same way. When the terminal case finds the second connected layout, it throws NotOwnSolution straight out of the deepest level, and isUnique catches it.

isAllVisible runs once per marked island and reads flags up to the first unset one each time, so a connected table of n islands costs up to about n² flag reads. On top of that, each connected layout allocates an Exception, which fills in a stack trace as deep as the search recursion plus the walk recursion. This is the hot path. isSolutionValid runs for every complete layout the search builds, though at most two of those checks in one search end with "connected".

The second problem is in the early stop. After the recursive call, each level of buildValidBridgesForIsland does three things: it clears the bridge set it placed, it frees every Bridge in combs back to BridgesPool, and it calls listIsl.previous(). A thrown NotOwnSolution skips all three on every level between the deepest one and isUnique. Nothing breaks, because the UserTable and the iterator are local to the top-level call. But every bridge obtained on those levels is never returned to the pool. Level generation probably calls isUnique many times in a row, so the pool keeps allocating fresh objects where it could reuse them.

I want to replace the exceptions with return values inside the recursion. The obvious alternative is a try/finally around each level's loop, which would fix the pool release while keeping the throw. It would leave the per-layout exception in the connectivity check untouched, though, and a finally block that frees bridges while an exception is in flight is harder to read than a plain loop that stops. Return values fix both parts the same way.

For the connectivity check, I replace the recursive walk with a private walkFrom method that uses an explicit stack. The start island is marked before the call. Each popped island pushes its unmarked neighbours and marks them on push, so every island enters the stack at most once. A running count of marked islands decides when the full isAllVisible scan is worth running. The scan runs only once the count reaches the number of islands, and the walk returns true as soon as it passes. If the stack empties first, the method returns the result of one final scan.

I keep the scan as the final decision rather than trusting the count alone. getNextIsland matches bridge ends by indexes, not identity, so a bridge could in principle hand back an island object that is not in this table's vector. Such an object would add to the count without setting any flag that isAllVisible reads. In the search, bridges are probably always built from the user table's own islands, so the count and the scan agree. The scan makes the result independent of that assumption, and the result stays exactly what the old code computed. The old code returned true if all flags were ever set, and flags are only ever set, so that equals "all set when the walk ends".

Here is a line of three islands A–B–C with one bridge A–B and one bridge B–C. Today the walk marks A and scans (false), marks B and scans again (false), then marks C, scans, and throws. That is three scans and one exception. In the new walk, A starts at a count of 1. Popping A marks B (count 2), and popping B marks C (count 3). At the top of the loop the count is 3, which is at least 3, so one scan runs and the method returns true with no exception.

Now take A–B with C isolated. Today the walk marks A and scans, marks B and scans, finds no unvisited neighbour, and returns false. The new walk pops A and marks B (count 2), then pops B, finds A already marked, and the stack empties. The final scan finds C unset, so the method returns false. In both cases the flags end the same as before: reached islands are set, the rest are cleared. A one-island table passes at the loop's first check, before any bridge is read. This matches the old "checked right after marking" behaviour. An empty table still throws from get(0), as the javadoc says. The traversal is still depth-first, so that javadoc stays true.

For the search, the recursion moves into a private searchLayouts that returns true once a second connected layout is found. The terminal case returns numSolutions > 1 after counting a valid layout, and false otherwise. Each level remembers the result of its recursive call and always clears the set it just placed. It breaks out of its loop when the result is true, then frees every bridge in combs, steps the iterator back and returns the result. That way every level's cleanup runs exactly as on the normal path, whether the search stops or not.

The two-argument buildValidBridgesForIsland is package-private and may be called from tests in the same package, so I keep its signature. It becomes a thin wrapper that throws NotOwnSolution when searchLayouts reports a second layout. The no-argument overload and isUnique stay as they are. The outcome for callers is unchanged: isUnique returns false once two connected layouts exist and true for zero or one. The construction of a level table and a dev board that calls isUnique, the square test asserting false, and the level tests asserting true should all get the same answers.

While I am in the loops, I drop the raw ListIterator and Iterator with casts in favour of typed for-each loops. The loop then reads as one stop condition instead of a cast plus a throw. The Iterator import stays, because the helper that sums widths in validBridgesForOneIsl still uses it. The stray semicolon after the method body goes too.

AllVisible is no longer thrown anywhere. It is an inner class created only by the walk, so I remove it. The closing comment that says these exceptions unwind deep recursion becomes false, so I rewrite it. NotOwnSolution now only reports the result after the search has stopped and cleaned up. The debug line that named the AllVisible exception gets new wording to match. It is log text only.

A test should pin down the unchanged answers. A one-island table must still pass isSolutionValid. A disconnected table must fail it, and a connected chain must pass. The square must still give false from isUnique, and the level tables must still give true. After isUnique returns false, it is worth checking whether the pool has received back as many bridges as it handed out, if BridgesPool exposes a count for that. Whether it does still has to be checked.

@@ -55,32 +55,42 @@
 		}
 		
 		Island island = tab.getIslands().get(0);
-		try {
-			isSolutionValid(tab.getIslands(), island);
-		}
-		catch (AllVisible e) {
-			Gdx.app.debug("Bridges", "isSolutionValid: AllVisible exception");
-			return true;
-		}
-		return false;
-	}
-	private void isSolutionValid(Vector<Island> islands, Island island) throws AllVisible {
 		island.visited = true;
-
-		// This is checked right after marking, so a one-island table passes at once. AllVisible
-		// unwinds the whole recursion without walking the remaining branches.
-		if (isAllVisible(islands)) {
-			throw(new AllVisible());
-		}
-		
-		// recursive call for all islands of bridge of given island
-		for (Bridge bridge : island.getBridges()) {
-			Island nextIsland = getNextIsland(island, bridge);
-			if (nextIsland.visited) {
-				continue;
-			}
-			isSolutionValid(islands, nextIsland);
-		}
+		boolean allVisible = walkFrom(tab.getIslands(), island);
+		if (allVisible) {
+			Gdx.app.debug("Bridges", "isSolutionValid: all islands reached");
+		}
+		return allVisible;
+	}
+
+	/**
+	 * Marks every island reachable from the already marked start, using an explicit stack. The
+	 * count of marked islands only decides when a full scan of the flags is worth doing.
+	 */
+	private boolean walkFrom(Vector<Island> islands, Island start) {
+		int numIslands = islands.size();
+		int numMarked = 1;
+		Vector<Island> stack = new Vector<Island>();
+		stack.add(start);
+
+		while (!stack.isEmpty()) {
+			// A bridge end found by indexes may not belong to this table, so the count can only
+			// overstate; the scan has the last word. A one-island table passes at once.
+			if (numMarked >= numIslands && isAllVisible(islands)) {
+				return true;
+			}
+			Island island = stack.remove(stack.size() - 1);
+			for (Bridge bridge : island.getBridges()) {
+				Island nextIsland = getNextIsland(island, bridge);
+				if (nextIsland.visited) {
+					continue;
+				}
+				nextIsland.visited = true;
+				numMarked++;
+				stack.add(nextIsland);
+			}
+		}
+		return isAllVisible(islands);
 	}
 	private boolean isAllVisible(Vector<Island> islands) {
 		for (Island isl : islands) {
@@ -107,10 +117,21 @@
 	}
 	
 	/**
+	 * Throws NotOwnSolution once a second connected layout is found. By then every level has
+	 * undone its bridges, returned its pooled bridges and stepped the iterator back.
+	 */
+	void buildValidBridgesForIsland (UserTable userTable, ListIterator<Island> listIsl) throws NotOwnSolution {
+		if (searchLayouts(userTable, listIsl)) {
+			throw(new NotOwnSolution());
+		}
+	}
+
+	/**
 	 * Each level takes one island from the shared iterator and tries every valid bridge set for
-	 * it. Past the last island, the finished layout is checked for connectivity.
-	 */
-	void buildValidBridgesForIsland (UserTable userTable, ListIterator<Island> listIsl) throws NotOwnSolution {
+	 * it. Past the last island, the finished layout is checked for connectivity. Returns true as
+	 * soon as a second connected layout is found, which stops the remaining sets of every level.
+	 */
+	private boolean searchLayouts(UserTable userTable, ListIterator<Island> listIsl) {
 		if (!listIsl.hasNext()) {
 			Gdx.app.debug("Bridges", "---CHECK SOLUTION---");
 			if (isSolutionValid(userTable.getTable())) {
@@ -118,13 +139,10 @@
 				Gdx.app.debug("Bridges", "---NEW SOLUTION---, numSolutions=" + numSolutions);
 				userTable.getTable().printTable("Table:");
 
-				// Throwing here abandons the whole search, since a second solution already decides
-				// the answer.
-				if (numSolutions > 1) {
-					throw(new NotOwnSolution());
-				}
-			}
-			return;
+				// A second solution already decides the answer, so the callers stop here.
+				return numSolutions > 1;
+			}
+			return false;
 		}
 		
 		Island island = listIsl.next();
@@ -136,35 +154,34 @@
 		Vector<Vector<Bridge>> resultCombs = validBridgesForOneIsl(genTable, island, combs);
 	
 		// set new combination of bridges
-		for (ListIterator<?> lit = resultCombs.listIterator(); lit.hasNext(); ) {
-			Vector<Bridge> _bridges = (Vector<Bridge>) lit.next();
-
+		boolean secondFound = false;
+		for (Vector<Bridge> _bridges : resultCombs) {
 			UtilityHelper.createBridgesForIsland(userTable, _bridges);
 
 			// call recursively for rest of island
-			buildValidBridgesForIsland(userTable, listIsl);
+			secondFound = searchLayouts(userTable, listIsl);
 
 			// Undoing the set before the next one restores the table to the state this level
-			// started with.
+			// started with. This also happens when the search is about to stop.
 			UtilityHelper.clearBridgesForIsland(userTable, _bridges);
-		}
-	
-		//free Bridge objects
-		Iterator<?> iter = combs.iterator();
-		while (iter.hasNext()) {
-			Vector<Bridge> vb = (Vector<Bridge>) iter.next();
-			Iterator<?> iterb = vb.iterator();
-			while (iterb.hasNext()) {
-				Bridge b = (Bridge) iterb.next();
+			if (secondFound) {
+				break;
+			}
+		}
+	
+		// Free Bridge objects. This runs on every level, also when the search stops after a
+		// second solution, so the pool gets back every bridge this level obtained.
+		for (Vector<Bridge> vb : combs) {
+			for (Bridge b : vb) {
 				BridgesPool.getInstance().free(b);
 			}
 		}
 		
 		// Steps the iterator back over this level's island, so the caller's next recursive call
-		// starts from the same island again.
+		// starts from the same island again. A stopping search leaves it where it began.
 		listIsl.previous();
-		return;
-	};
+		return secondFound;
+	}
 	
 	public static Vector<Vector<Bridge>> getCombinations(Table genTab, Table userTab, Island island) {
 		return UniqueSolution.getCombinations(genTab, userTab, island, false);
@@ -331,10 +348,9 @@
 	}
 	
 	/**
-	 * These are used only to unwind deep recursion early.
-	 */
-	class AllVisible extends Exception {
-	}
+	 * Thrown once, after the search has stopped and cleaned up, to tell isUnique that a second
+	 * layout exists.
+	 */
 	class NotOwnSolution extends Exception {
 	}
 }// class UniqueSolution
